EsdkWebView forwards page-load events to only one progress listener. Setting another listener silently drops the first, so a host screen cannot have two parts, such as a progress bar and a title view, follow the same page. The view also keeps no record of the load in progress. A listener attached mid-load never learns that a page started or how far it has got, and callers cannot ask whether the view is still loading. The view should accept several listeners at once and remember the current load. A listener added during a load should be brought up to date straight away. setProgressListener must keep working as it does now for existing callers.

Today the view is its own ProgressListener. Its three callbacks, onPageStarted, onPageFinished and onProgressChanged, each check one field, mProgressListener, and forward the event if it is set. setProgressListener overwrites that field, and passing null clears it. Once an event has been forwarded or dropped, nothing about it is kept. This is a thin relay with a single slot, and it forgets everything straight away.

That causes two separate problems. The first is the single slot. When the hosting activity registers a listener and some other component later wants progress events too, the only way in is setProgressListener. That call evicts whoever was there before, and it does so silently: nothing tells the first listener that it has stopped receiving events. The second problem is timing. A listener that registers after onPageStarted has already fired gets no onPageStarted at all. It only sees onProgressChanged events from that point on, so it cannot tell whether a load is running or which URL it is for. The view cannot answer that question either, because it stores no state.

I want one thing out of this: the view should be a proper source of load state. It should fan each event out to every registered listener, and it should keep enough of the current load to answer queries and to replay the load to a listener that joins late. Everything I add serves that.

For the listener slot I am replacing the single field with a CopyOnWriteArrayList of ProgressListener. I considered a plain ArrayList. That would break as soon as a listener removes itself from inside its own onPageFinished, which is a natural thing for a one-shot listener to do: the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Listeners change rarely and events are frequent, and that is exactly the workload copy-on-write suits. The WebView callbacks probably all arrive on the main thread, so I need no extra locking.

setProgressListener keeps its name, its signature and its replace semantics. It clears the list and then registers the given listener, and null still means no listener at all. BaseWebActivity builds the view, attaches the two clients and then calls setProgressListener once with an anonymous listener. All of that happens before any page loads, so that listener ends up as the only entry and receives exactly the events it receives today. Next to setProgressListener go addProgressListener, which appends, and removeProgressListener. Both log on entry like the setters in the class. The shared registration logic sits in a private helper, so setProgressListener does not log twice.

The helper ignores null, ignores a listener already in the list, and also refuses the view itself. The view is a ProgressListener, so handing it to itself is type-correct, but every dispatch would then recurse into the same callback until the stack ran out. The present single-slot code has that same trap. Refusing it at registration is cheaper than guarding every dispatch.

The state I keep is small: a loading flag, the URL from the last onPageStarted, and the latest title and progress value from onProgressChanged. onPageStarted sets the flag, stores the URL and resets title and progress to null and 0. onProgressChanged stores the title and the progress. onPageFinished clears the flag and leaves the rest alone. Read-only getters expose isPageLoading, getLastStartedUrl and getLoadProgress, so callers can poll instead of listening. I deliberately do not assume a scale for the progress value. The interface gives only an int, and whatever the chrome client passes probably stays the 0 to 100 value the platform reports, but nothing in this class says so. getLoadProgress simply returns the last value reported, reset to 0 when a page starts.

Replay happens inside the registration helper. If a load is in flight when a listener is added, the listener immediately receives onPageStarted with the stored URL. If a progress value above 0 has arrived since then, it also receives onProgressChanged with the stored title and progress. When no load is running, nothing is replayed. I do not replay a finished load, because a listener that joins after onPageFinished has nothing to show, and a late onPageFinished would only make it hide a progress bar it never displayed. Replay also applies to setProgressListener, since that call goes through the same helper. A caller would notice this only if it swapped listeners mid-load, and in that case the replay is exactly the missing information.

Here is an example. A page at some URL has started and a progress event with title "Pay" and progress 40 has arrived, and then a listener L registers. Today L receives nothing until the next progress event, and it never receives onPageStarted. With the new code, L receives onPageStarted with that URL and then onProgressChanged("Pay", 40) before registration returns. isPageLoading returns true and getLoadProgress returns 40. Another example: listener A is registered and a second listener B is added with addProgressListener. A following onProgressChanged("Pay", 80) now reaches both A and B, in registration order. Today the only way to attach B is setProgressListener(B), and from then on A receives nothing.

There is an ordering subtlety. The platform often reports progress before the page-started callback for the same navigation, and the chrome and page clients probably pass those through as they come. In that case the reset in onPageStarted overwrites a progress value that was already correct. I accept that. Progress events repeat during a load, so the next one restores the value. The alternative, not resetting at all, would let a new load start out showing the previous page's final progress, and a late listener would be handed that stale number. A brief 0 is the more honest state.

The documentation has to follow the code. The class comment says the view forwards each event "to whatever listener was set", which will no longer be true. It should say that the view records the load and forwards to every registered listener, bringing a listener added mid-load up to date. The javadoc on setProgressListener says the three callbacks do nothing once the listener is cleared. That is also wrong now, because they still update the stored state. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. setProgressListener replaces earlier listeners and null clears them all. addProgressListener fans events out to every listener, and adding the same listener twice delivers each event once. A listener that removes itself during onPageFinished does not disturb the others. Registering the view itself is a no-op rather than a stack overflow. The replay cases need coverage too: a listener added after onPageStarted but before any progress receives only onPageStarted; one added after progress 40 also receives onProgressChanged with 40 and the stored title; one added after onPageFinished receives nothing. Finally, the getters should report true and 40 in the middle case and false after the finish.

@@ -3,8 +3,9 @@
  * chrome and page clients, and passes page-load events on. Each of the three constructors logs and
  * then runs init, which installs plain default clients so the view works before any setter is
  * called. setEsdkChromeClient and setEsdkWebViewClient replace those clients with ones built
- * around the activity and this view. The view itself is a ProgressListener, and it forwards each
- * event to whatever listener was set. Activity results reach the chrome client only after
+ * around the activity and this view. The view itself is a ProgressListener: it records the state
+ * of the current page load and forwards each event to every registered listener, bringing a
+ * listener added mid-load up to date. Activity results reach the chrome client only after
  * setEsdkChromeClient has run.
  */
 package com.talnora.googlepay.web;
@@ -19,6 +20,9 @@
 import android.webkit.WebViewClient;
 
 import com.talnora.core.tools.EfunLogUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EsdkWebView extends WebView  implements ProgressListener {
 
@@ -101,34 +105,95 @@
         setWebViewClient(mEsdkWebClient);
     }
 
-    private ProgressListener mProgressListener;
+    // Copy-on-write so a listener may remove itself while an event is being dispatched.
+    private final List<ProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+
+    // State of the current page load, kept so late listeners and callers can catch up.
+    private boolean mPageLoading;
+    private String mLastStartedUrl;
+    private String mLoadingTitle;
+    private int mLoadProgress;
 
     /**
-     * Passing null clears the listener, and the three callbacks below then do nothing.
+     * Replaces every registered listener with the given one. Passing null clears them all; the
+     * view still tracks the load state, but the callbacks below then reach nobody.
      */
     public void setProgressListener(ProgressListener listener) {
         EfunLogUtil.logI(TAG, "setProgressListener: Called!");
-        mProgressListener = listener;
+        mProgressListeners.clear();
+        registerProgressListener(listener);
+    }
+
+    /**
+     * Adds a listener next to those already registered. If a page is loading, the listener is
+     * told at once which url started and the latest progress reported for it.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        EfunLogUtil.logI(TAG, "addProgressListener: Called!");
+        registerProgressListener(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        EfunLogUtil.logI(TAG, "removeProgressListener: Called!");
+        if (listener != null) {
+            mProgressListeners.remove(listener);
+        }
+    }
+
+    private void registerProgressListener(ProgressListener listener) {
+        // The view forwarding to itself would recurse without end.
+        if (listener == null || listener == this || mProgressListeners.contains(listener)) {
+            return;
+        }
+        mProgressListeners.add(listener);
+        if (mPageLoading) {
+            listener.onPageStarted(mLastStartedUrl);
+            if (mLoadProgress > 0) {
+                listener.onProgressChanged(mLoadingTitle, mLoadProgress);
+            }
+        }
+    }
+
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    public String getLastStartedUrl() {
+        return mLastStartedUrl;
+    }
+
+    /**
+     * The last progress value reported, reset to 0 whenever a page starts.
+     */
+    public int getLoadProgress() {
+        return mLoadProgress;
     }
 
     @Override
     public void onPageStarted(String url) {
-        if (mProgressListener != null) {
-            this.mProgressListener.onPageStarted(url);
+        mPageLoading = true;
+        mLastStartedUrl = url;
+        mLoadingTitle = null;
+        mLoadProgress = 0;
+        for (ProgressListener listener : mProgressListeners) {
+            listener.onPageStarted(url);
         }
     }
 
     @Override
     public void onPageFinished(String url) {
-        if (mProgressListener != null) {
-            this.mProgressListener.onPageFinished(url);
+        mPageLoading = false;
+        for (ProgressListener listener : mProgressListeners) {
+            listener.onPageFinished(url);
         }
     }
 
     @Override
     public void onProgressChanged(String title, int progress) {
-        if (mProgressListener != null) {
-            this.mProgressListener.onProgressChanged(title, progress);
+        mLoadingTitle = title;
+        mLoadProgress = progress;
+        for (ProgressListener listener : mProgressListeners) {
+            listener.onProgressChanged(title, progress);
         }
     }
 }
